A guide can explain only one target. A screen that wants to introduce three buttons has to build, show and hide three separate overlays and chain them by hand from the click callback.

One guide should be able to walk through several targets in order, each with its own hole, placement and guide views. A tap moves on, and screen code can move on too. Later targets that are not on display are passed over. The click callback, or closing, applies once nothing is left. Showing a hidden guide again starts from the beginning with its views. Existing one-target guides must behave as before.

The present class holds exactly one target. `targetView`, the three guide views, the offsets, `direction`, `shape`, `radius` and `contain` are single fields on the overlay, and the Builder writes straight into them. Calling `setTargetView` twice simply overwrites the first target, so the last one wins and nothing signals that the first is lost. A tour of several targets cannot be expressed at all.

A screen that wants a tour today has to chain overlays. The tap listener calls `onClickedGuideView` if there is a callback and otherwise hides the guide, so the only hook for "what comes next" is that callback. I know that `HomeDataClass` hides a guide, assigns a newly built one to the same variable and shows it, which is probably this kind of chaining. Each link costs a full Builder chain, and the shade leaves and returns between links.

I want the sequence to live inside the overlay. The settings that vary from target to target move into a small private `Step` class with the same defaults as the present fields: `Direction.BOTTOM`, `MyShape.CIRCULAR`, zero radius and offsets, `contain` false. The overlay keeps a list of steps, the index of the current one and a reference to it. The shade colour and the click callback stay on the overlay, because they belong to the whole guide.

The alternative the code suggests is a helper outside this class that owns a queue of guides and shows the next one when the current is tapped. I reject it because it would have to take over the single callback slot, which callers already fill, and it would still attach and detach a full-screen view between targets. Changing the step in place keeps one overlay attached, and the existing layout and drawing arithmetic only has to read its inputs from another object.

On the Builder side I add one public method, `addStep`, which starts a new step that the following setters fill. The constructor already creates the first step, so a chain that never calls `addStep` describes a guide of one step and every present call compiles unchanged. A new step starts from the defaults and does not inherit from the one before it. Inheriting would save a line or two, but it would also silently carry over an arrow or an offset that was drawn for a different target.

Advancing is a public `next()` that returns whether there was a step to go to. The tap listener calls it first and falls through to the present callback-or-hide branch only on false. It has to be public because a guide view with its own click listener, such as the "got it" button, consumes the tap before the overlay sees it. I deliberately do not let `next()` invoke the callback itself: a callback that called `next()` on the last step would then recurse without end. Returning false lets the button's code decide what to do.

For one step the tap behaves exactly as now. The loop in `next()` starts at index 1, the list size is 1, the body never runs, false comes back, and the callback or `hide()` follows. With three steps whose targets are all on display and a callback set, the present code calls the callback on the first tap whatever was configured. Under the new code the first and second taps move to indexes 1 and 2, and only the third reaches the callback.

The geometry is easiest to check with numbers. Take a first target at left 100, top 400, 200 wide and 80 high, with a column 300 wide, direction BOTTOM and offset (0, 20). The computed x is 200 - 150 = 50, y is 480 + 20 = 500, and the default circle has radius 100. Add a second target at left 800, top 1200, 100 by 100, with RIGHT_BOTTOM and no offset. Today only the second survives in the fields, giving x 850, y 1300 and radius 50 from the start. With steps, the guide opens with the first set of values and a tap switches it to the second.

Switching steps needs care with redrawing. The hole's rectangle is refreshed in `onLayout`, and a swap of guide views triggers a layout because `removeAllViews()` requests one, even between two steps that both have no guide views. `goToStep` still asks for a layout itself in every case, so that moving the hole does not depend on how the column is refilled. It also invalidates, because `onLayout` returns early when there is no target, and the previous hole would otherwise have no guaranteed reason to be repainted away.

Steps after the first may point at a view that is gone by the time the user gets there, for instance a button that only some accounts have. Cutting a hole for it would light up an arbitrary spot, so `next()` passes over a target whose `isShown()` is false. A step with no target at all is still shown, since the present code accepts a missing target and draws the shade and column without a hole. If everything that remains is passed over, the tap counts as the last one. The first step is never skipped, because that would change what one-target guides do today.

`isShown()` speaks about visibility flags up the parent chain and not about scroll position. A target scrolled off the screen still gets its step, with the hole outside the overlay. Scrolling it into view is the screen's business, and I leave that out.

There is also the question of showing a guide again. Today `build()` is what fills the column and `hide()` empties it, so a later `show()` on the same object brings back the shade and the hole with no arrow, text or button. With several steps it would also come back wherever the tour stopped. I make `show()` go to the first step just before attaching, which settles both. `build()` still selects the first step as well, so its guide views leave any former parent at the same moment as now.

One consequence is that a guide view shared between two guides now goes to whichever guide is shown last, whereas at present it stays with the one built last. For the usual order of building and then showing immediately, the two rules agree. Sharing a view between steps of one guide works, because the column is emptied before each step's views are added. `next()` also does nothing on a guide that is not attached, so a late button click cannot pull views into a hidden column.

Tests should first pin the old contract: a one-step guide calls its callback on the first tap, or detaches when it has none. Then I want a three-step guide with the middle target GONE, checking that one tap lands on the third step's views and the next tap fires the callback once. A further case should hide the guide on a later step, show it again and expect the first step's column in its proper order, including the reversed order for TOP. The last case is a move from a step with a target to one without, where the hole must disappear.

@@ -1,9 +1,10 @@
 /*
  * Draws the shade and the hole itself and lays out one LinearLayout of guide views beside the
- * target. The Builder writes straight into the private fields, and build() fills the column.
- * show() attaches the view to the activity's content frame, and every layout pass reads the
- * target's window position again to place the hole and the column. hide() detaches the view and
- * empties the column.
+ * target of the current step. The Builder describes one Step per target, and build() fills the
+ * column for the first of them. show() attaches the view to the activity's content frame, always
+ * at the first step; a tap or next() then swaps in the following step without detaching the view.
+ * Every layout pass reads the current target's window position again to place the hole and the
+ * column. hide() detaches the view and empties the column.
  */
 package com.pelvevik.juxiangyuan.view;
 
@@ -21,11 +22,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-run guide: a shaded layer over the whole screen with a hole (circle or rounded
  * rectangle) around one target view, and next to it a column of guide views (arrow, text
- * picture, "got it" button). A tap anywhere calls the click callback, or closes the guide when
- * there is none. Built with {@link Builder}.
+ * picture, "got it" button). A guide has one step or several, each with its own target, hole and
+ * guide views. A tap anywhere goes to the next step; when none is left it calls the click
+ * callback, or closes the guide when there is none. Built with {@link Builder}.
  */
 public class GuideView extends FrameLayout {
 
@@ -39,6 +44,21 @@
 
     public interface OnClickCallback {
         void onClickedGuideView();
+    }
+
+    /**
+     * One stop of the guide: the target, the look of its hole, and the guide views with their
+     * placement. The shade colour and the click callback are shared by all steps and stay in the
+     * GuideView.
+     */
+    private static class Step {
+        private View targetView;
+        private View arrowView, textView, customView;
+        private int offsetX, offsetY;
+        private Direction direction = Direction.BOTTOM;
+        private MyShape shape = MyShape.CIRCULAR;
+        private int radius;
+        private boolean contain;
     }
 
     /**
@@ -48,13 +68,16 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LinearLayout guideColumn;
     private final RectF targetRect = new RectF();
-    private View targetView;
-    private View arrowView, textView, customView;
-    private int offsetX, offsetY;
-    private Direction direction = Direction.BOTTOM;
-    private MyShape shape = MyShape.CIRCULAR;
-    private int radius;
-    private boolean contain;
+    /**
+     * The steps in the order they are shown. The Builder puts the first one in, so the list is
+     * never empty.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    private int currentIndex;
+    /**
+     * The step at currentIndex: its views fill the column and the hole lies around its target.
+     */
+    private Step current;
     /**
      * Default shade is black with alpha 0xCC, about 80 percent opaque.
      */
@@ -73,6 +96,10 @@
         // The overlay fills the content frame and is clickable, so taps never reach the views
         // beneath it while the guide is shown.
         setOnClickListener(v -> {
+            if (next()) {
+                return;
+            }
+            // No step is left, so this tap ends the guide.
             if (onClickCallback != null) {
                 onClickCallback.onClickedGuideView();
             } else {
@@ -115,19 +142,56 @@
         guideColumn.removeAllViews();
         // For TOP the column sits above the target, so the order is reversed to keep the arrow
         // nearest the target.
-        if (direction == Direction.TOP) {
-            addGuide(customView);
-            addGuide(textView);
-            addGuide(arrowView);
+        if (current.direction == Direction.TOP) {
+            addGuide(current.customView);
+            addGuide(current.textView);
+            addGuide(current.arrowView);
         } else {
-            addGuide(arrowView);
-            addGuide(textView);
-            addGuide(customView);
-        }
-    }
-
-    /**
-     * Puts the guide over the activity's content.
+            addGuide(current.arrowView);
+            addGuide(current.textView);
+            addGuide(current.customView);
+        }
+    }
+
+    /**
+     * Makes the step at this position the current one and fills the column with its views.
+     */
+    private void goToStep(int index) {
+        currentIndex = index;
+        current = steps.get(index);
+        buildColumn();
+        // onLayout is what moves the hole, and swapping one empty column for another would not
+        // cause a layout pass, so it is asked for in every case.
+        requestLayout();
+        // A step without a target gets no redraw from onLayout, and the old hole has to go.
+        invalidate();
+    }
+
+    /**
+     * Goes to the next step, for guide views that handle their own clicks and so keep the tap
+     * from reaching the guide. Steps whose target is not on display at this moment are passed
+     * over, because their hole would lie around nothing.
+     *
+     * @return false when no step is left or the guide is not shown; the guide then stays as it
+     * is, and the click callback is not called
+     */
+    public boolean next() {
+        if (getParent() == null) {
+            return false;
+        }
+        for (int i = currentIndex + 1; i < steps.size(); i++) {
+            View target = steps.get(i).targetView;
+            // A step without any target is only shade and guide views, and is still shown.
+            if (target == null || target.isShown()) {
+                goToStep(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the guide over the activity's content, starting at its first step.
      */
     public void show() {
         Activity activity = findActivity(getContext());
@@ -135,6 +199,8 @@
         if (activity == null || getParent() != null) {
             return;
         }
+        // hide() empties the column and may come at any step, so every showing starts afresh.
+        goToStep(0);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -152,7 +218,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (targetView == null) {
+        if (current.targetView == null) {
             return;
         }
         // Both positions are in window coordinates, so their difference gives the target's place
@@ -160,34 +226,35 @@
         int[] self = new int[2];
         int[] target = new int[2];
         getLocationInWindow(self);
-        targetView.getLocationInWindow(target);
+        current.targetView.getLocationInWindow(target);
         float l = target[0] - self[0];
         float t = target[1] - self[1];
-        targetRect.set(l, t, l + targetView.getWidth(), t + targetView.getHeight());
+        targetRect.set(l, t,
+                l + current.targetView.getWidth(), t + current.targetView.getHeight());
 
         int w = guideColumn.getMeasuredWidth();
         int h = guideColumn.getMeasuredHeight();
         // With contain, the column anchors to the target's top edge instead of its bottom, so it
         // lands over the target.
-        float anchorBottom = contain ? targetRect.top : targetRect.bottom;
+        float anchorBottom = current.contain ? targetRect.top : targetRect.bottom;
         float x;
         float y;
-        switch (direction) {
+        switch (current.direction) {
             case TOP:
-                x = targetRect.centerX() - w / 2f + offsetX;
+                x = targetRect.centerX() - w / 2f + current.offsetX;
                 // The column ends offsetY above the target's top: with top 400, column height 150
                 // and offsetY 20, y is 230.
-                y = (contain ? targetRect.bottom : targetRect.top) - h - offsetY;
+                y = (current.contain ? targetRect.bottom : targetRect.top) - h - current.offsetY;
                 break;
             case RIGHT_BOTTOM:
                 // The column's left edge starts at the target's centre, so the column hangs down
                 // and to the right.
-                x = targetRect.centerX() + offsetX;
-                y = anchorBottom + offsetY;
+                x = targetRect.centerX() + current.offsetX;
+                y = anchorBottom + current.offsetY;
                 break;
             default:
-                x = targetRect.centerX() - w / 2f + offsetX;
-                y = anchorBottom + offsetY;
+                x = targetRect.centerX() - w / 2f + current.offsetX;
+                y = anchorBottom + current.offsetY;
                 break;
         }
         // Keeps the column inside the overlay horizontally: in a 1080 px overlay, a 300 px wide
@@ -204,14 +271,15 @@
         // beneath; the hole stays transparent once the layer is composited.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(bgColor);
-        if (targetView != null) {
-            if (shape == MyShape.CIRCULAR) {
+        if (current.targetView != null) {
+            if (current.shape == MyShape.CIRCULAR) {
                 // Without a radius, the circle's radius is half the larger side: a 200×80 target
                 // gets radius 100.
-                float r = radius > 0 ? radius : Math.max(targetRect.width(), targetRect.height()) / 2f;
+                float r = current.radius > 0 ? current.radius
+                        : Math.max(targetRect.width(), targetRect.height()) / 2f;
                 canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), r, clearPaint);
             } else {
-                canvas.drawRoundRect(targetRect, radius, radius, clearPaint);
+                canvas.drawRoundRect(targetRect, current.radius, current.radius, clearPaint);
             }
         }
         canvas.restoreToCount(layer);
@@ -222,36 +290,54 @@
 
     public static class Builder {
         /**
-         * Setters write into this instance directly. Nothing takes effect until layout and draw,
-         * except the guide views, which build() adds to the column.
+         * The shade colour and the click callback are written into this instance directly, since
+         * they hold for the whole guide.
          */
         private final GuideView guiderView;
+        /**
+         * The step being described; all other setters write into it. Nothing takes effect until
+         * layout and draw, except the first step's guide views, which build() adds to the column.
+         */
+        private Step step = new Step();
 
         private Builder(Context context) {
             guiderView = new GuideView(context);
+            guiderView.steps.add(step);
         }
 
         public static Builder newInstance(Context context) {
             return new Builder(context);
         }
 
+        /**
+         * Ends the step described so far and starts the next one, which the setters called after
+         * this fill. The new step begins with the defaults and takes nothing over from the one
+         * before. The first step is there from the start, so a guide for a single target never
+         * needs this.
+         */
+        public Builder addStep() {
+            step = new Step();
+            guiderView.steps.add(step);
+            return this;
+        }
+
         public Builder setTargetView(View target) {
-            guiderView.targetView = target;
+            step.targetView = target;
             return this;
         }
 
         public Builder setArrowGuideView(View view) {
-            guiderView.arrowView = view;
+            step.arrowView = view;
             return this;
         }
 
         public Builder setTextGuideView(View view) {
-            guiderView.textView = view;
+            step.textView = view;
             return this;
         }
 
         public Builder setCustomGuideView(View view) {
-            guiderView.customView = view;
+            step.customView = view;
             return this;
         }
 
@@ -259,18 +345,18 @@
          * Moves the guide column by x/y pixels away from the target.
          */
         public Builder setOffset(int x, int y) {
-            guiderView.offsetX = x;
-            guiderView.offsetY = y;
+            step.offsetX = x;
+            step.offsetY = y;
             return this;
         }
 
         public Builder setDirction(Direction direction) {
-            guiderView.direction = direction;
+            step.direction = direction;
             return this;
         }
 
         public Builder setShape(MyShape shape) {
-            guiderView.shape = shape;
+            step.shape = shape;
             return this;
         }
 
@@ -278,7 +364,7 @@
          * Corner radius of the rectangular hole, or the radius of the round one.
          */
         public Builder setRadius(int radius) {
-            guiderView.radius = radius;
+            step.radius = radius;
             return this;
         }
 
@@ -286,7 +372,7 @@
          * true lays the guide column over the target instead of beside it.
          */
         public Builder setContain(boolean contain) {
-            guiderView.contain = contain;
+            step.contain = contain;
             return this;
         }
 
@@ -295,17 +381,21 @@
             return this;
         }
 
+        /**
+         * The callback gets the tap that finds no further step. It replaces the closing of the
+         * guide, so it has to call hide() itself.
+         */
         public Builder setOnclickListener(OnClickCallback callback) {
             guiderView.onClickCallback = callback;
             return this;
         }
 
         /**
-         * Call build() after setting the views and the direction, because the column's order is
-         * fixed here.
+         * Call build() after describing every step, because the first step's views are put into
+         * the column here.
          */
         public GuideView build() {
-            guiderView.buildColumn();
+            guiderView.goToStep(0);
             return guiderView;
         }
     }
